Claimed chunks are supposed to be safe from environmental damage when environment protection is on. Today that covers mobs breaking blocks and non-player farmland trampling, but a creeper, ghast fireball or unattended TNT can still blow a hole straight through a claimed base. Explosions not caused by a player should leave blocks in claimed chunks intact, while blocks outside claims break as before. Damage to entities and explosions set off by players stay as they are. Servers that turn environment protection off must see no change at all.

The handler listens to three events. It cancels player-on-player damage between friendly parties, and for non-players it cancels `LivingDestroyBlockEvent` and `BlockEvent.FarmlandTrampleEvent` when the position falls in a claimed chunk and `claimEnvironmentProtection()` is on. The header comment and the class Javadoc both list exactly these cases. Nothing here subscribes to explosion events. As far as I know, a creeper's blast is not routed through `LivingDestroyBlockEvent`, which covers mobs breaking blocks directly, so the explosion's block list is applied untouched. Claimed chunks are therefore protected against the small nuisances but not against the most destructive environmental damage in the game.

The place to step in is `ExplosionEvent.Detonate`. It fires after the explosion has worked out which blocks and entities it hits and before the blocks are removed. It cannot be cancelled, but `getAffectedBlocks()` hands back the explosion's own mutable list, so I can strip positions out of it. I don't want to cancel `ExplosionEvent.Start` instead. That would throw away the whole blast: no knockback, no entity damage, and no broken blocks in the unclaimed chunk next door. That goes further than the task asks and would feel odd to players standing near a claim border. Trimming the block list protects exactly the claimed chunks and leaves everything else alone.

Deciding who caused the explosion follows the existing handlers, which skip players. `Explosion.getIndirectSourceEntity()` resolves primed TNT to whoever lit it, a projectile to its living owner, and a living exploder such as a creeper to itself. An explosion whose indirect source is a `Player` therefore returns early and is handled as it is today, probably by whatever claim-permission rules apply to players elsewhere. TNT set off by redstone or a dispenser has no indirect source. The `instanceof` test is false for null, so that TNT counts as environmental and is trimmed, which is what a claim owner would expect. The world-state and config checks come next, in the same order as the other block handlers, so a missing state or disabled protection leaves the event untouched.

The claim test is now needed in three handlers. Rather than repeat `ClaimProtectionPolicy.isClaimed(chunkKey(level, pos), ws.claims())` a third time, I am pulling it into a small private `inClaim(ws, level, pos)` helper and using it in the mob, trampling and explosion handlers. The two existing handlers behave exactly as before. Their condition is the same expression, just named. `chunkKey` itself is unchanged, including its floor-shift behaviour. That matters here, because explosion lists routinely span negative coordinates.

Here is an example with a claimed overworld chunk at (0, 0). A creeper detonates near x=15, z=3, and its block list contains positions at x=14, 15, 16 and 17. Today every one of them is broken. With the new handler, x=14 and x=15 shift to chunk 0, which is claimed, so they are removed from the list. x=16 and x=17 shift to chunk 1, which is unclaimed, so they still break. Now the mirror case, with chunk (-1, 0) claimed and (0, 0) not. A block at x=-1 gives chunk -1 and survives, while x=0 gives chunk 0 and breaks. That is the same boundary the existing handlers already use.

For a player-lit TNT block, or a fireball a player deflected, the indirect source is that player, so the handler returns before reading the world state. The block list comes out the same as it does now. The same holds for every explosion when `claimEnvironmentProtection()` is false or the state supplier returns null. The only servers whose behaviour changes are those with the protection enabled and claimed land in the blast.

The level check uses `instanceof ServerLevel level`, as the trampling handler does. A client-side detonation should not reach a server-bus listener anyway, but claims are keyed by the server dimension id, and the pattern keeps the key computation honest. The removal is done with `removeIf` over the affected list, inside a lambda that captures `ws` and `level`. Both are effectively final, so this compiles as is. Large explosions produce a few hundred positions at most, and each check is one key construction and one policy lookup. I don't see a need to group by chunk first.

The registration side needs nothing new. The handler is constructed with a state supplier and presumably registered as an instance on the event bus. Any new `@SubscribeEvent` method is picked up by that registration, so the constructor stays as it is. The import for `ExplosionEvent` sits next to `BlockEvent` in the same package. The header comment and the class Javadoc both enumerate what is cancelled, so both need updating to mention explosions, or they become false.

A test should pin down three things. First, a non-player explosion straddling a claim border loses only the claimed positions from its block list, including a case across the x=-1/x=0 boundary. Second, an explosion whose indirect source is a player keeps its full list. Third, disabling environment protection leaves the list untouched. A game test with a creeper beside a claimed chunk is the most convincing version of the first case.

@@ -1,8 +1,9 @@
 /*
- * Cancels three kinds of NeoForge events: damage from one player to another when the two are
- * friendly and friendly fire is off, and block destruction and farmland trampling by non-players
- * inside claimed chunks when environment protection is enabled. The world state is read per event,
- * and without it every event passes through unchanged.
+ * Cancels or trims four kinds of NeoForge events: damage from one player to another when the two
+ * are friendly and friendly fire is off, and block destruction, farmland trampling and explosion
+ * block damage not caused by a player inside claimed chunks when environment protection is
+ * enabled. Explosions are not cancelled; only the claimed blocks are dropped from what they break.
+ * The world state is read per event, and without it every event passes through unchanged.
  */
 package dev.zendenex.nationsandwars.protection;
 
@@ -20,11 +21,12 @@
 import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Marshals NeoForge events and routes through pure policies: cancels damage between
  * friendly players, and mob block destruction and non-player farmland trampling in
- * claimed chunks.
+ * claimed chunks; strips claimed blocks from explosions not caused by a player.
  */
 public final class WnProtectionHandler {
 
@@ -55,7 +57,7 @@
         if (ws == null || !ws.config().claimEnvironmentProtection()) return;
         // Only server-side levels are checked, since claims are keyed by server dimension id.
         if (event.getEntity().level() instanceof ServerLevel level) {
-            if (ClaimProtectionPolicy.isClaimed(chunkKey(level, event.getPos()), ws.claims())) event.setCanceled(true);
+            if (inClaim(ws, level, event.getPos())) event.setCanceled(true);
         }
     }
 
@@ -65,8 +67,25 @@
         WnWorldState ws = state.get();
         if (ws == null || !ws.config().claimEnvironmentProtection()) return;
         if (event.getLevel() instanceof ServerLevel level) {
-            if (ClaimProtectionPolicy.isClaimed(chunkKey(level, event.getPos()), ws.claims())) event.setCanceled(true);
+            if (inClaim(ws, level, event.getPos())) event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent
+    public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // A player who lit the fuse or fired the projectile counts as the cause; creepers, ghasts
+        // and TNT with no igniter do not.
+        if (event.getExplosion().getIndirectSourceEntity() instanceof Player) return;
+        WnWorldState ws = state.get();
+        if (ws == null || !ws.config().claimEnvironmentProtection()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Only the block list is trimmed: the blast still happens and still hurts entities,
+        // and blocks in unclaimed chunks caught by the same explosion break as usual.
+        event.getAffectedBlocks().removeIf(pos -> inClaim(ws, level, pos));
+    }
+
+    private static boolean inClaim(WnWorldState ws, ServerLevel level, BlockPos pos) {
+        return ClaimProtectionPolicy.isClaimed(chunkKey(level, pos), ws.claims());
     }
 
     /**
